The moldavite armor pieces ignore the `type` argument when Forge asks for their texture. A request for an "overlay" layer therefore returns the base layer again, and the layer can never have its own texture. The pieces should follow the usual `_layer_N_type.png` naming so overlay layers can be supplied. The same path should be built once for all four pieces instead of being copied into each.

Today each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same expression. It builds `gecalamity:textures/models/armor/moldavite_layer_` and appends "2" when the `slot` argument is `EquipmentSlotType.LEGS` and "1" otherwise, then appends ".png". The `type` parameter is accepted but never read. Forge passes null for the normal layer and a name such as "overlay" for an extra layer. Because `type` is ignored, an overlay request gets the base layer, and a resource pack has no file name it can use to give that pass its own image.

The wanted behaviour matches the vanilla naming: when `type` is non-null, put an underscore and the type before ".png". I also want the path built in one place. Four copies of one string expression invite drift, and this change would otherwise have to be made four times. A private static helper on the element class that takes the slot and the type is enough. Each override then just returns its result. I am not changing the overrides' signatures or the registry names, and the `ObjectHolder` fields are untouched, so item injection is unaffected. The slot rule stays as it is: the layer number still comes from the `slot` argument, not from the slot the item was built for. The comment that explains this moves onto the helper and gains a sentence about the type suffix.

Take slot LEGS with type null. Today the result is `gecalamity:textures/models/armor/moldavite_layer_2.png`, and afterwards it is exactly the same. Take slot CHEST with type "overlay". Today it is `...moldavite_layer_1.png`, and afterwards it is `...moldavite_layer_1_overlay.png`. For every null-type call the output is identical to the present one. That is the ordinary rendering path, so current textures keep working with no asset changes.

The edge case to keep in mind is an overlay request with no matching PNG in the assets. Forge would then show the missing-texture pattern instead of silently reusing the base image. I accept that, because it is how vanilla materials behave too. An empty-string `type` would produce `moldavite_layer_1_.png`. That is also what the vanilla formatting does, so I don't special-case it. The helper is static and reads no instance state, so it is safe to call from the anonymous subclasses that are created inside the suppliers.

A test should call `getArmorTexture` on any of the four items. With type null, the LEGS slot should give layer_2 and FEET should give layer_1, which pins the unchanged behaviour. With type "overlay", HEAD should give `moldavite_layer_1_overlay.png`. It is also worth checking that all four items return the same string for the same arguments, since they now share one builder.

@@ -39,6 +39,15 @@
 
 	public MCreatorMoldaviteArmor(Elementsgecalamity instance) {
 		super(instance, 2096);
+	}
+
+	// The slot argument decides the path, not the slot the calling item was built for. LEGS
+	// gives gecalamity:textures/models/armor/moldavite_layer_2.png, and any other slot gives
+	// moldavite_layer_1.png. A non-null type such as "overlay" is inserted before ".png" as
+	// "_overlay", following the vanilla layer naming.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "gecalamity:textures/models/armor/moldavite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -85,28 +94,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the path, not the slot this item was built for. LEGS
-				// gives gecalamity:textures/models/armor/moldavite_layer_2.png, and any other slot
-				// gives moldavite_layer_1.png.
-				return "gecalamity:textures/models/armor/moldavite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("moldavitearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/moldavite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("moldavitearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/moldavite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("moldavitearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/moldavite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("moldavitearmorboots"));
 	}
